When a UPP42011 request is written to a log or an error message, it shows only a class name and a hash, so nobody can tell which trade was involved. Make its printed form identify the trade, merchant and original payment, without exposing account details.

The bean only stores and returns values: each setter keeps its argument and each getter hands it back. It has no text form of its own, so string concatenation or a log placeholder falls back to the form inherited from Object, which is the class name, an at sign and a hexadecimal hash. That says nothing about the trade. The type arrives as the body of a YuinRequestDto in the uPP42011 endpoint, so a failing request is just where someone would want to read it.

I override toString rather than put a logger in the bean. A data carrier has no event worth logging, and the code handling the request is better placed to choose when and at what level to write. I also don't want to dump every field. Account numbers, account names and the agreement number don't belong in ordinary logs, and a very long line is hard to search. What I keep is the serial number, type, time, amount and receive/pay flag of the current trade, the merchant code, and the serial number, order number and amount of the original payment. Those are enough to find both transactions elsewhere.

Take a request with isodatetime "A1", tradetype "02", amt 50.00, origmsgid "B7" and origamt 100.00, everything else unset. Today it prints as the class name plus a hash. With the override it prints UPP42011ReqDto[isodatetime=A1, tradetype=02, tradetime=null, amt=50.00, payflag=null, merchantno=null, origmsgid=B7, origorderno=null, origamt=100.00]. An empty request prints null in all nine positions and doesn't throw, since concatenation copes with null. The amounts keep the scale they were given, which suits diagnosis because nothing is rounded.

Getters and setters stay as they are, so the only thing a caller can notice is the new text wherever the object is printed. Whether YuinRequestDto includes its body in its own text still has to be checked. The comment at the top should say what is left out, so that a later field isn't added carelessly. A test should pin the full text for a filled request, the all-null case, and that a payee account number which is set never appears in the output.

@@ -5,7 +5,9 @@
  * accounts. They also cover the merchant and second-level merchant, the original payment this
  * trade refers to, and the current trade's time, type, clearing date, amount, terminal and
  * receive/pay flag. Each setter stores its argument as given and each getter returns it, so no
- * field is checked, defaulted or derived from another, and unset fields read as null.
+ * field is checked, defaulted or derived from another, and unset fields read as null. The text
+ * form is a short summary for logs that identifies the trade and the original payment; it leaves
+ * out account numbers, account names and the agreement number.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g42;
 
@@ -403,5 +405,21 @@
 		return this.payflag;
 	}
 
+	/**
+	 * One-line summary for logs; unset fields print as null. Keep account details out of it.
+	 */
+	@Override
+	public String toString() {
+		return "UPP42011ReqDto[isodatetime=" + this.isodatetime
+				+ ", tradetype=" + this.tradetype
+				+ ", tradetime=" + this.tradetime
+				+ ", amt=" + this.amt
+				+ ", payflag=" + this.payflag
+				+ ", merchantno=" + this.merchantno
+				+ ", origmsgid=" + this.origmsgid
+				+ ", origorderno=" + this.origorderno
+				+ ", origamt=" + this.origamt + "]";
+	}
+
 
 }
